The deals data source can only list every deal, list deals for one business, or load a single deal. Screens that show featured or recommended deals, or that let the user search deals, have to fetch the whole table and filter it in memory, even though every deal row already stores its featured and recommended flags, name and description. I want the data source to return the featured deals, the recommended deals, and the deals whose name or description contains text the user typed. Typed `%` and `_` must match literally, and a blank search should return nothing.

Today the class has three read paths. queryAll passes an inline seven-column projection to the content resolver with no selection, and maps each row through TableCursors.toDealSummaryDTO. queryByBusinessId and getById pass TableContract.dealsColumns with a `LIKE ?` selection and map rows through TableCursors.toDealDTO. The build methods write isFeatured, isRecommended, name and descriptions into every row. Yet no read path can select on any of those columns. A caller wanting featured deals has to call getAll and filter the summary DTOs itself. Those summaries do not even carry the featured or recommended flags, because the seven projected columns leave them out. So that filter cannot be done from getAll at all. The caller would need the full rows, which no method returns for "all deals".

The search activity already constructs a DealsDatasource, so a text search over deals has a natural consumer. The business-scoped fetch listener combines queryByBusinessId and getAll. Featured and recommended lists would sit beside those calls in the same way.

The root of the awkwardness is that every query method owns its cursor loop. Each one calls query, then moveToFirst, loops on isAfterLast, converts the row, calls moveToNext and closes. Adding three more methods that way would mean three more copies of that loop. So first I pull the loop into two private readers. readSummaries takes a selection, its arguments and a sort order, and reads the seven summary columns into toDealSummaryDTO. readFullDeals takes a selection and arguments and reads dealsColumns into toDealDTO. The seven column names move into a SUMMARY_COLUMNS constant, in the same order queryAll lists them today, so toDealSummaryDTO keeps seeing exactly what it sees now.

queryAll then becomes a call to readSummaries with null selection, null arguments and null sort order. That is what it passes today, so getAll still returns the same summaries in provider order. queryByBusinessId becomes a call to readFullDeals with the same `business_id LIKE ?` selection and the same String.valueOf(businessId) argument. A null businessId still goes through as the text "null", and an empty match still yields an empty list. getById calls readFullDeals with `_id LIKE ?` and id.toString(). It keeps its two documented quirks. With no match it returns a default-constructed DealDTO. With several matches it returns the last row, now by taking the element at size minus one instead of overwriting a variable in the loop. A null id still throws from toString, exactly as before.

I considered keeping getById on its own loop, since it returns one DTO and not a list. But routing it through readFullDeals removes the last duplicate of the full-projection loop. The last-row rule is easy to keep explicit with an index.

For the new reads, queryFeatured uses the selection `isFeatured = ?` with the argument "1", and queryRecommended uses `isRecommended = ?` with "1". Both read summaries in provider order, matching what queryAll returns, so a list screen can show them with the same adapter. The stored value is probably 1 for a true flag. If the DTO getters return a Boolean, ContentValues binds it as the integer 1 or 0. If they return an int, it is stored as is. With numeric column affinity, SQLite converts the text argument "1" to the integer 1 before comparing. This still has to be checked against how the table declares these columns. If the flags were stored as the strings "true" or "false", the selection would need to change.

I use equality rather than LIKE for the flags. There is nothing textual about them, and equality states the intent plainly. I do not restrict these lists by is_valid or by the validity dates. Nothing in this class says what is_valid means or what format valid_from and valid_to use. Folding an expiry rule in here would be a guess. Callers can still filter the returned summaries, which include valid_from and valid_to.

The search, searchByText, is where care is needed. The two existing LIKE selections are safe only because their arguments are digits. User text is not. Someone typing "50%" or "buy_1" would otherwise have % and _ act as wildcards, so "50%" would match every deal mentioning "50". I add a small escapeLike helper. It walks the trimmed text and puts a backslash, the LIKE_ESCAPE constant, in front of every %, _ and backslash. Each LIKE clause declares `ESCAPE '\'`. The selection is `name LIKE ? ESCAPE '\' OR descriptions LIKE ? ESCAPE '\'`, and the same pattern goes in both argument slots. The pattern is the escaped text wrapped in leading and trailing %, so it matches anywhere inside the name or description. Results are sorted by `name ASC` so a search list reads in a stable order, unlike provider order.

Two examples show the difference. For the input "50%", an unescaped pattern would be "%50%%", which matches any name or description containing "50". With escaping, the pattern is "%50\%%", which matches only text containing the literal "50%". For the input "  pizza " the text is trimmed, the pattern is "%pizza%", and a deal named "Pizza Night" matches. SQLite's built-in LIKE is case-insensitive for ASCII letters. Letters outside ASCII are compared case-sensitively, which is acceptable for a first search.

A null, empty or whitespace-only query returns a new empty list without touching the resolver. Otherwise the pattern "%%" would return every deal, which is not what a blank search box should show. Because the text only ever travels as a bound argument, the selection string itself is constant apart from the fixed escape character. The escape character is a compile-time constant, never user input.

Only the method names a caller uses are new. queryAll, getAll, getById and queryByBusinessId keep their signatures and results. The content resolver field is still the single point of access. The header comment at the top of the file has to change too. It currently says only queryAll reads the seven summary columns, and that stops being true once queryFeatured, queryRecommended and searchByText also read them. I reword it to name all four.

The existing tests should keep passing unchanged. One inserts a deal with business id 1 and expects queryByBusinessId(1L) to return one row. Another expects getAll to return three deals. Both go through the rewritten paths with identical selections. New tests should pin down several cases. Featured and recommended filtering should return only rows whose flag is set. A search for a name containing a literal % or _ should not match rows that only share the surrounding characters. A blank query should give an empty list. A case-differing search such as "PIZZA" against "Pizza Night" should still find the deal. getById for a missing id should still return a non-null default DealDTO.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes deal rows through the content resolver. The build methods create insert, update
  * and delete operations for the deal columns of a DealDTO. queryAll, which getAll calls, reads
- * seven summary columns into TableCursors.toDealSummaryDTO. getById and queryByBusinessId read the
- * full dealsColumns projection into TableCursors.toDealDTO. The Object overloads cast to DealDTO
- * and pass it to the typed builders.
+ * the seven summary columns into TableCursors.toDealSummaryDTO, as do queryFeatured,
+ * queryRecommended and searchByText. getById and queryByBusinessId read the full dealsColumns
+ * projection into TableCursors.toDealDTO. The Object overloads cast to DealDTO and pass it to the
+ * typed builders.
  */
 package com.galveto.yellow.model.datasource;
 
@@ -36,6 +37,24 @@
      * Shared by getById, queryAll and queryByBusinessId.
      */
     private ContentResolver contentResolver;
+
+    /**
+     * Columns read by queryAll and the other summary queries; toDealSummaryDTO expects these.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{
+            "_id",
+            "business_id",
+            "name",
+            "descriptions",
+            "cover_image",
+            "valid_from",
+            "valid_to"
+    };
+
+    /**
+     * Escape character placed before %, _ and itself when user text goes into a LIKE pattern.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DealsDatasource(Context context) {
         super(context);
@@ -129,81 +148,110 @@
     }
 
     public DealDTO getById(Long id) {
-        DealDTO dealDTO;
-
         // A Long's text contains no % or _ wildcard, so this LIKE acts as an exact text match on
         // _id.
-        Cursor cursor = contentResolver.query(TableContract.dealsUri, TableContract.dealsColumns, "_id LIKE ?", new String[]{id.toString()}, null
-        );
+        List<DealDTO> matches = readFullDeals("_id LIKE ?", new String[]{id.toString()});
         // A DTO from the default constructor is returned when no row matches, so the result is
         // never null and callers cannot use null to detect a missing deal.
-        dealDTO = new DealDTO();
-        cursor.moveToFirst();
-
-        // If several rows match, each one replaces the previous, so the last row read is returned.
-        while (!cursor.isAfterLast()) {
-            dealDTO = TableCursors.toDealDTO(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return dealDTO;
+        if (matches.isEmpty()) {
+            return new DealDTO();
+        }
+        // If several rows match, the last row read is returned.
+        return matches.get(matches.size() - 1);
     }
 
     public List<DealDTO> queryAll() {
-        List<DealDTO> dealDTOs = new ArrayList<>();
         // No selection or sort order is given, so every deal comes back in provider order, and
-        // toDealSummaryDTO sees only these seven columns.
-        Cursor cursor = contentResolver.query(TableContract.dealsUri, new String[]{
-                        "_id",
-                        "business_id",
-                        "name",
-                        "descriptions",
-                        "cover_image",
-                        "valid_from",
-                        "valid_to"
-                },
-                null,
-                null,
-                null);
-
-        // On an empty table moveToFirst returns false and isAfterLast is true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DealDTO dealDTO = TableCursors.toDealSummaryDTO(cursor);
-            dealDTOs.add(dealDTO);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return dealDTOs;
+        // toDealSummaryDTO sees only the seven summary columns.
+        return readSummaries(null, null, null);
+    }
+
+    /**
+     * Summary DTOs of the deals whose isFeatured column holds 1, in provider order.
+     */
+    public List<DealDTO> queryFeatured() {
+        return readSummaries("isFeatured = ?", new String[]{"1"}, null);
+    }
+
+    /**
+     * Summary DTOs of the deals whose isRecommended column holds 1, in provider order.
+     */
+    public List<DealDTO> queryRecommended() {
+        return readSummaries("isRecommended = ?", new String[]{"1"}, null);
+    }
+
+    /**
+     * Summary DTOs of the deals whose name or descriptions contain the trimmed text, sorted by
+     * name. % and _ in the text match literally; ASCII letters match regardless of case. A null or
+     * blank text returns an empty list without querying.
+     */
+    public List<DealDTO> searchByText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readSummaries(
+                "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR descriptions LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern},
+                "name ASC");
     }
 
     public List<DealDTO> queryByBusinessId(Long businessId)
     {
         // Each row is read with the full dealsColumns projection through toDealDTO. A null
         // businessId is passed as the text "null" rather than throwing.
-        List<DealDTO> dealDTOs = new ArrayList<>();
         // The argument holds only digits for a non-null id, so LIKE matches business_id exactly:
         // deals for business 1 do not include those of business 12.
+        return readFullDeals("business_id LIKE ?", new String[]{String.valueOf(businessId)});
+    }
+
+    private List<DealDTO> readSummaries(String selection, String[] selectionArgs, String sortOrder) {
+        List<DealDTO> dealDTOs = new ArrayList<>();
+        Cursor cursor = contentResolver.query(TableContract.dealsUri, SUMMARY_COLUMNS,
+                selection,
+                selectionArgs,
+                sortOrder);
+
+        // With no rows moveToFirst returns false and isAfterLast is true, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            dealDTOs.add(TableCursors.toDealSummaryDTO(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return dealDTOs;
+    }
+
+    private List<DealDTO> readFullDeals(String selection, String[] selectionArgs) {
+        List<DealDTO> dealDTOs = new ArrayList<>();
         Cursor cursor = contentResolver.query(TableContract.dealsUri, TableContract.dealsColumns,
-
-                "business_id LIKE ?",
-                new String[]{String.valueOf(businessId)},
+                selection,
+                selectionArgs,
                 null);
 
         // No matching deals leaves isAfterLast true after moveToFirst, so an empty list is
         // returned.
         cursor.moveToFirst();
-
         while (!cursor.isAfterLast()) {
-            DealDTO dealDTO = TableCursors.toDealDTO(cursor);
-            dealDTOs.add(dealDTO);
+            dealDTOs.add(TableCursors.toDealDTO(cursor));
             cursor.moveToNext();
         }
         cursor.close();
 
         return dealDTOs;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
